When the record preview is filled a second time, the screen mixes the new record with leftovers from the earlier one. Education, project and work-history rows are appended to what the lists already hold, so they repeat. A section whose key disappears from the response stays visible with its old rows. Text fields such as job title, mobile, email, QQ, contact address, expected location, expected job title and salary keep their old text when the new value is empty. Each load should show exactly the record the server returned.

The callback parses the response into `activity.dataMap` and then works through the known sections one by one. Name, nickname and intro are handled in a way that always matches the current record: a non-empty value is shown, and an empty one clears the view. Several other fields do not follow that rule. Job title, mobile, email and QQ only overwrite their views when the new value is non-empty. The contact address falls back from residence to address and otherwise keeps whatever was there. In the JobIntent section, location, job title and salary likewise only write when they have a value.

The three list sections have the most visible problem. Each calls `addAll` on `educationItems`, `projectItems` or `workHistoryItems` with the freshly parsed rows. The comment in the Edu branch even says that rows already in the list stay and the parsed ones follow them. When the Edu, Proj or JobRec key is absent, nothing happens to the section at all. The only exception is JobRec, where the missing key is logged but the section is still left alone.

As long as the callback runs exactly once on a freshly created activity, none of this shows. The lists start empty and the views start with their layout text. But the activity builds a new `RecordPreviewDataCallback` each time it requests the data, and the callback writes into state that lives on the activity. So a second request, for example a refresh after the user edits the record, is probably a normal path. On that path the current lines go wrong.

Take an Edu value whose EduBkList holds two rows. Loaded once, the list shows two rows. Loaded again, `addAll` appends the same two, and the adapter shows four. With the new lines, the second load shows two rows.

Now take a record that first carries a mobile number and later comes back with an empty Mobile. Today `telephoneText` keeps the old number. After the fix it becomes empty, just as `nickNameText` already does for an empty nickname.

The fix follows the rule the file already uses for name, nickname and intro: when a present section has an empty field, clear its view. For job title, both `professionText` and `userPositionText` get an empty string. Mobile, email and QQ get an else branch each. The contact address keeps its preference of residence over address, and is cleared only when both are empty. In JobIntent, an empty location or job title clears its view. A salary of 0 or less clears `expectSalaryText` instead of leaving it; a positive value still gets the "元/月" suffix, so 8000 still shows as "8000元/月".

Gender, age, marital status, work years, job nature, application state, industry and expected state are already set unconditionally, so they need nothing.

I considered resetting every view at the start of `onDataLoaded`. I reject it for two reasons. A failed load, with a negative code or an empty body, deliberately leaves the screen as it was, and a blanket reset would have to sit after that check anyway. It would also clear views for sections the response does not mention, which is a broader change than needed. Handling the empty case next to each field keeps the change local and reads like the existing name, nickname and intro branches.

For the lists, the rows should replace the old contents. The naive approach is to call `clear()` before the existing `addAll`, but that has an ordering hazard. If `JSON.parseArray` throws after the clear, the list is already empty while the adapter was never notified. A ListView may then complain that the adapter content changed without notification, and the catch block would leave the screen in that state.

So I parse first into a local list, typed `List<EduList>`, `List<UserProject>` or `List<WorkHistory>`. Only after that do I clear the activity list, add the rows if the parse returned non-null, and call `notifyDataSetChanged`. A parse failure then leaves the old rows and the adapter consistent, which matches how the catch already treats sections that fail. The local variable needs `java.util.List` imported, next to the existing `Map` import.

In both non-showing cases the list and its section are now treated the same. That covers a section present without its inner list key and a section key absent from the response. The section goes to `View.GONE`, its item list is cleared and the adapter is notified, so hidden stale rows cannot reappear later. For JobRec the existing log line on a missing key stays, and the section is hidden and emptied as well. The comments that described the append behaviour and the "visibility left unchanged" case become false and are rewritten. So is the salary comment about 0 leaving the view unchanged, and the class header's phrase about appending rows and handling sections only when their key is present.

Some behaviour is deliberately left as it is. A missing UserBase or JobIntent key still leaves those views as they were, because those sections have many views and no hide-able container. The head picture is still only loaded when a portrait id is present. The JobIntent section still reads `activity.userInfo` for the application state. The order of sections, the catch, the scroll to top and hiding the loading indicator are all untouched, as is the log text.

There are some edge cases to check. When EduBkList is present but parses to an empty array, the section stays visible with zero rows, which is what the current code does for a first load. If `parseArray` returns null, the list ends up empty rather than throwing on `addAll(null)`, which the current code would do as a NullPointerException. Clearing in the else branches calls `notifyDataSetChanged` even when the list was already empty, which is harmless.

A test should feed the callback the same response twice and assert that each item list has the parsed size rather than double. It should then feed a response without the Proj key and assert that `projectSection` is GONE and `projectItems` is empty. It should also check that a response with an empty Mobile or a Salary of 0 leaves `telephoneText` and `expectSalaryText` empty after a previous load had filled them. Finally, a negative code should still leave every view and list exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills the record-preview screen from the server's record JSON. The body is parsed into a
  * top-level map kept in activity.dataMap, then each known section (Completion, UserBase,
- * JobIntent, Edu, Proj, JobRec) is handled only if its key is present: setting text views, loading
- * the head picture or appending rows to list adapters. Each section value is turned back into text
+ * JobIntent, Edu, Proj, JobRec) is applied when its key is present: setting text views, loading
+ * the head picture or replacing the rows of list adapters. A missing Edu, Proj or JobRec key hides
+ * that section and empties its rows, so a reload never keeps the previous record's rows. Each
+ * section value is turned back into text
  * with toString and parsed again into its own type. An exception stops the remaining sections but
  * is caught and logged, and after success or failure the view scrolls to the top and the loading
  * indicator is hidden.
@@ -25,6 +27,7 @@
 import com.beldelin.iqixin.utils.Logger;
 import com.beldelin.iqixin.utils.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 class RecordPreviewDataCallback implements GetDataCallback {
@@ -101,12 +104,15 @@
                         activity.marriedText.setText(ConstantDataUtil.getInstance().getMarriageStatus(
                                 activity.userInfo.getMarriage()));
 
-                        // Job title, mobile, email and QQ only overwrite their views when
-                        // non-empty, unlike name, nickname and intro, which are cleared when
-                        // empty.
+                        // Job title, mobile, email and QQ are cleared when empty, like name,
+                        // nickname and intro, so a value removed from the record does not stay
+                        // on screen after a reload.
                         if (!StringUtils.isEmpty(activity.userInfo.getCurJobTitle())) {
                             activity.professionText.setText(activity.userInfo.getCurJobTitle());
                             activity.userPositionText.setText(activity.userInfo.getCurJobTitle());
+                        } else {
+                            activity.professionText.setText("");
+                            activity.userPositionText.setText("");
                         }
                         activity.workYearText.setText(ConstantDataUtil.getInstance().getStrByConstNum(
                                 activity, NormalConstCategory.WORK_YEAR,
@@ -114,22 +120,30 @@
 
                         if (!StringUtils.isEmpty(activity.userInfo.getMobile())) {
                             activity.telephoneText.setText(activity.userInfo.getMobile());
+                        } else {
+                            activity.telephoneText.setText("");
                         }
 
                         if (!StringUtils.isEmpty(activity.userInfo.getEmail())) {
                             activity.emailText.setText(activity.userInfo.getEmail());
+                        } else {
+                            activity.emailText.setText("");
                         }
 
                         if (!StringUtils.isEmpty(activity.userInfo.getQQ())) {
                             activity.qqText.setText(activity.userInfo.getQQ());
+                        } else {
+                            activity.qqText.setText("");
                         }
 
                         // Residence wins for the contact address; the plain address is used only
-                        // when residence is empty, and if both are empty the view keeps its text.
+                        // when residence is empty, and if both are empty the view is cleared.
                         if (!StringUtils.isEmpty(activity.userInfo.getResidence())) {
                             activity.contactAddressText.setText(activity.userInfo.getResidence());
                         } else if (!StringUtils.isEmpty(activity.userInfo.getAddress())) {
                             activity.contactAddressText.setText(activity.userInfo.getAddress());
+                        } else {
+                            activity.contactAddressText.setText("");
                         }
                     }
                     // Set the job Intent object.
@@ -156,16 +170,22 @@
 
                         if (!StringUtils.isEmpty(jobInetnt.getJobLoc())) {
                             activity.expectWorkAddressText.setText(jobInetnt.getJobLoc());
+                        } else {
+                            activity.expectWorkAddressText.setText("");
                         }
 
                         if (!StringUtils.isEmpty(jobInetnt.getJobTitle())) {
                             activity.expectProfessionText.setText(jobInetnt.getJobTitle());
+                        } else {
+                            activity.expectProfessionText.setText("");
                         }
 
                         // Salary gets a per-month yuan suffix only when positive; e.g. 8000
-                        // becomes "8000元/月", while 0 leaves the view unchanged.
+                        // becomes "8000元/月", while 0 or less clears the view.
                         if (jobInetnt.getSalary() > 0) {
                             activity.expectSalaryText.setText(String.valueOf(jobInetnt.getSalary()) + "元/月");
+                        } else {
+                            activity.expectSalaryText.setText("");
                         }
 
                         // Industry is looked up as a BIZCLASS constant value.
@@ -185,18 +205,28 @@
                         if (EduMap != null && EduMap.get("EduBkList") != null) {
                             activity.educationSection.setVisibility(View.VISIBLE);
                             Logger.info("BELDELIN", EduMap.get("EduBkList").toString());
-                            // addAll appends, so rows already in educationItems stay and the
-                            // parsed ones follow them.
-                            activity.educationItems.addAll(JSON.parseArray(EduMap.get(
-                                    "EduBkList").toString(), EduList.class));
+                            // The rows are parsed before the list is touched and then replace
+                            // what educationItems held, so a reload does not repeat earlier rows.
+                            List<EduList> eduRows = JSON.parseArray(EduMap.get(
+                                    "EduBkList").toString(), EduList.class);
+                            activity.educationItems.clear();
+                            if (eduRows != null) {
+                                activity.educationItems.addAll(eduRows);
+                            }
                             activity.educationAdapter.notifyDataSetChanged();
                         } else {
                             Logger.info("BELDELIN", "Edu转换的Map对象为空");
-                            // The section is hidden only when Edu exists but lacks EduBkList; with
-                            // no Edu key at all its visibility is left unchanged.
+                            // The section is hidden and its rows dropped whether Edu lacks
+                            // EduBkList or the Edu key is missing entirely.
                             activity.educationSection.setVisibility(View.GONE);
-                        }
-
+                            activity.educationItems.clear();
+                            activity.educationAdapter.notifyDataSetChanged();
+                        }
+
+                    } else {
+                        activity.educationSection.setVisibility(View.GONE);
+                        activity.educationItems.clear();
+                        activity.educationAdapter.notifyDataSetChanged();
                     }
                     // Set the UserProject object.
                     if (activity.dataMap.get("Proj") != null) {
@@ -209,14 +239,24 @@
                             activity.projectSection.setVisibility(View.VISIBLE);
                             Logger.info("BELDELIN", "已经进入了projectList的更新界面");
                             Logger.info("BELDELIN", ProjMap.get("ProjList").toString());
-                            activity.projectItems.addAll(JSON.parseArray(ProjMap.get(
-                                    "ProjList").toString(), UserProject.class));
+                            List<UserProject> projRows = JSON.parseArray(ProjMap.get(
+                                    "ProjList").toString(), UserProject.class);
+                            activity.projectItems.clear();
+                            if (projRows != null) {
+                                activity.projectItems.addAll(projRows);
+                            }
                             activity.projectAdapter.notifyDataSetChanged();
                         } else {
                             Logger.info("BELDELIN", "Proj转换的Map对象为空");
                             activity.projectSection.setVisibility(View.GONE);
-                        }
-
+                            activity.projectItems.clear();
+                            activity.projectAdapter.notifyDataSetChanged();
+                        }
+
+                    } else {
+                        activity.projectSection.setVisibility(View.GONE);
+                        activity.projectItems.clear();
+                        activity.projectAdapter.notifyDataSetChanged();
                     }
                     // Set the WorkHistory object.
                     if (activity.dataMap.get("JobRec") != null) {
@@ -227,17 +267,27 @@
 
                         if (JobRecMap != null && JobRecMap.get("JobRecList") != null) {
                             activity.workHistorySection.setVisibility(View.VISIBLE);
-                            activity.workHistoryItems.addAll(JSON.parseArray(JobRecMap.get(
-                                    "JobRecList").toString(), WorkHistory.class));
+                            List<WorkHistory> jobRecRows = JSON.parseArray(JobRecMap.get(
+                                    "JobRecList").toString(), WorkHistory.class);
+                            activity.workHistoryItems.clear();
+                            if (jobRecRows != null) {
+                                activity.workHistoryItems.addAll(jobRecRows);
+                            }
                             activity.workHistoryAdapter.notifyDataSetChanged();
                         } else {
                             Logger.info("BELDELIN", "JobRec转换的Map对象为空");
                             activity.workHistorySection.setVisibility(View.GONE);
+                            activity.workHistoryItems.clear();
+                            activity.workHistoryAdapter.notifyDataSetChanged();
                         }
 
                     } else {
-                        // Unlike the other list sections, a missing JobRec key is logged.
+                        // As in the other list sections, a missing key hides the section and
+                        // drops its rows; for JobRec it is also logged.
                         Logger.info("BELDELIN", "JobRec转换的Map对象为空");
+                        activity.workHistorySection.setVisibility(View.GONE);
+                        activity.workHistoryItems.clear();
+                        activity.workHistoryAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A null map after parsing is only logged; the scroll and indicator steps
